The user id kept in the older preferences store can be lost during migration. `getUserId` returns the old id, but what gets saved is whatever `UserIdStore` holds at that moment, and the migration is marked finished even when the old store could not be read.

The migration should carry over the old id itself, and use the current id only when the old store has none or its file is corrupt. After any other read failure it should stay pending, so that a later call can try again. It must never overwrite an id that is already migrated. `saveUserId` should behave as it does now.

When `hasMigrate` is false, `getUserId` reads the old store through `coreDataStore`, puts the value under `USER_ID_KEY` into its local `userId`, and calls `saveUserId`. That function takes no argument. It launches a coroutine which writes `UserIdStore.getUserId()` to the new store and sets `HAS_MIGRATE_KEY` to true. So the id that is returned and the id that is stored come from two different places, and nothing makes them agree.

Suppose the new store is empty, the old store holds "u1", and `UserIdStore` still returns "" when the background coroutine runs. Under the present lines the call returns "u1", but the new store receives "" together with a true flag. The next call finds the flag set, skips the old store and returns "". The old id is still on disk, yet nothing reads it any more. With the new lines the first call also returns "u1", and the background write stores "u1" with the flag, so once that write has finished a later call gives "u1" again.

The second problem is the error handling of the old read. Its `catch` block emits `emptyPreferences()` for every error, so the code after it cannot tell a failed read from a store without an id. If the old store holds "u1" and one read fails with an ordinary `IOException`, `userId` becomes "", `saveUserId` runs, and the flag is set. One passing failure therefore ends the migration for good. I want that call to return "" as it does today but to write nothing, so that the next call reads the old store again and can find "u1".

To keep the two outcomes apart, I type the old store's flow as `Flow<Preferences?>` and let the `catch` block emit null for a failure that may pass. `Flow` is covariant, so the assignment from a flow of `Preferences` needs no cast, and `catch` may then emit null. The function returns "" when the snapshot is null, before anything is scheduled. Staying with `catch` also keeps the present scope of error handling, because a `try` around the whole read would catch cancellation as well.

Corruption needs its own answer. If the old file cannot be parsed, trying again on every call will probably never help, and the migration would stay pending until something else calls `saveUserId`. DataStore reports this case as `CorruptionException`, so I emit `emptyPreferences()` for it. The migration then finishes with the id from `UserIdStore`, which is what happens today. Only the other errors leave the flag unset.

The background write also has to check the flag inside the `edit` transform. The file's header comment says that read errors in the newer store are treated as empty preferences as well, so `hasMigrate` can be false for a store that was migrated long ago. Today that path ends in an unconditional write. A `saveUserId` call can also land between the read and the background write. DataStore runs edits one after another, so a check on the transform's own preferences sees the current state, whereas the `hasMigrate` value read earlier may be out of date. If the flag is already true, the migration changes nothing.

This makes the order of the two writes harmless. If `saveUserId` stores "u2" first, the migration write for "u1" finds the flag and leaves "u2" alone. If the migration write comes first, `saveUserId` replaces "u1" with "u2", because an explicit save stays unconditional. Both orders end with "u2". For the same reason, a caller that reacts to an empty result by calling `saveUserId` still completes the migration with its own id, and I leave that as it is.

When the old store is readable but has no id, the present code stores the value from `UserIdStore`, and I keep that. `oldUserId.ifEmpty { UserIdStore.getUserId() }` is evaluated inside the transform, the same point at which `saveUserId` asks for the id today. The returned value is still "" in that case, so a caller on a fresh install gets the same answer as before.

The smallest alternative is to give `saveUserId` a parameter for the id. That would fix the mismatch, but one function would then have to overwrite unconditionally for some callers and respect the flag for the migration. DataStore also accepts a list of migrations when a store is created. I decide against it because a failing migration there makes access to the store fail, so an unreadable old store would also block `saveUserId`, which today does not depend on the old store at all. A private `migrateUserId` beside `getUserId` keeps that independence.

I also considered waiting for the write before `getUserId` returns, which would make the returned id durable. The transform calls `UserIdStore.getUserId()`, and that function probably calls back into `getUserId` when it has no id yet. A blocking edit started from inside another edit on the same store would then never finish. Leaving the write in the background avoids this and adds no disk write to the time the caller is blocked. The cost is that a process killed before the write finishes repeats the migration, which is harmless because the old store is only read.

Both writes need the same launch and the same error handling, so I move these into `editInBackground`, which takes the transform. `saveUserId` passes the same two assignments as before, and a failed write is still logged as "saveUserId error" and not rethrown. The comments need care too: the header says that the migration calls `saveUserId` and that every read error counts as empty, and the description of the old store places its only read in `getUserId`. All three statements become false, so I rewrite them.

A test should first pin down the plain case: the old store holds "u1", `UserIdStore` returns something else, and after the background work the new store holds "u1" and a true flag. A second test should make the old read fail once with an `IOException`, and expect "", no flag, and "u1" on the next call. A third should use `CorruptionException` and expect the `UserIdStore` id with the flag set. The last one should set the flag with "u2" before the migration write runs and check that "u2" survives. The stores are private to the object, so these tests probably need real preference files or a small seam.

@@ -1,14 +1,17 @@
 /*
  * Keeps the user id in a Preferences DataStore file in device-protected storage. getUserId blocks
  * until the store's first value arrives. If the migration flag is missing or false, it takes the
- * id from the older context-bound store and calls saveUserId, which writes UserIdStore's id and
- * sets the flag in the background. Read errors in either store are logged and treated as empty
- * preferences.
+ * id from the older context-bound store, and a background write copies that id and sets the flag.
+ * UserIdStore's id is written instead if the older store has none. Read errors in either store are
+ * logged. The newer store then counts as empty, while the older one does so only if its file is
+ * corrupt; after any other error the migration waits for a later call.
  */
 package core
 
 import android.content.Context
+import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -17,6 +20,7 @@
 import androidx.datastore.preferences.preferencesDataStore
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -27,8 +31,7 @@
 object CoreStoreModel {
     private val coreDataStoreDelegate = preferencesDataStore(name = "alpha_core_store")
     /**
-     * This is the older store, named alpha_core_store, and it is read only on the migration path
-     * in getUserId.
+     * This is the older store, named alpha_core_store, and it is read only in migrateUserId.
      */
     private val Context.coreDataStore: DataStore<Preferences> by coreDataStoreDelegate // 类内部可访问
     private val USER_ID_KEY = stringPreferencesKey("userId")
@@ -65,19 +68,9 @@
                 val hasMigrate = pref[HAS_MIGRATE_KEY] ?: false
                 // 未迁移时从旧 store 读取 userId，并保存到新 store
                 if (!hasMigrate) {
-                    PrefsHelper.getContext().coreDataStore.data.catch {
-                        Logger.tag("CoreStoreModel").error(it, "get UserId error")
-
-                        emit(emptyPreferences())
-                    }.first {
-                        // The old store's value replaces the one just read, and becomes "" if the
-                        // old store has no id.
-                        userId = it[USER_ID_KEY] ?: ""
-                        // saveUserId saves UserIdStore.getUserId() rather than the local userId,
-                        // and it does so in a coroutine that may finish after this method returns.
-                        saveUserId()
-                        true
-                    }
+                    // The old store's value replaces the one just read, and becomes "" if the
+                    // old store has no id or cannot be read.
+                    userId = migrateUserId()
                 }
                 Logger.tag("CoreStoreModel").info("get userId success $userId")
                 // Returning true ends first() on the first emission, so only one snapshot of the
@@ -88,14 +81,42 @@
         return userId
     }
 
+    /**
+     * Returns the old store's id, or "" if there is none, and copies it to the newer store in a
+     * coroutine that may finish after this method returns.
+     */
+    private suspend fun migrateUserId(): String {
+        val oldData: Flow<Preferences?> = PrefsHelper.getContext().coreDataStore.data
+        val oldPref = oldData.catch {
+            Logger.tag("CoreStoreModel").error(it, "get UserId error")
+            // A corrupt file counts as empty. Any other error may pass, so null leaves the
+            // migration to a later call.
+            emit(if (it is CorruptionException) emptyPreferences() else null)
+        }.first() ?: return ""
+        val oldUserId = oldPref[USER_ID_KEY] ?: ""
+        editInBackground {
+            // The flag is checked again here because saveUserId may have run in the meantime, or
+            // reading the newer store may have failed. An id that is already there must stay.
+            if (it[HAS_MIGRATE_KEY] != true) {
+                it[USER_ID_KEY] = oldUserId.ifEmpty { UserIdStore.getUserId() }
+                it[HAS_MIGRATE_KEY] = true
+            }
+        }
+        return oldUserId
+    }
+
     fun saveUserId() {
+        editInBackground {
+            it[USER_ID_KEY] = UserIdStore.getUserId()
+            // Setting the flag makes later getUserId calls skip the old store.
+            it[HAS_MIGRATE_KEY] = true
+        }
+    }
+
+    private fun editInBackground(transform: suspend (MutablePreferences) -> Unit) {
         core.PrefsHelper.getScope().launch {
             try {
-                dataStore.edit {
-                    it[USER_ID_KEY] = UserIdStore.getUserId()
-                    // Setting the flag makes later getUserId calls skip the old store.
-                    it[HAS_MIGRATE_KEY] = true
-                }
+                dataStore.edit(transform)
             } catch (e: Exception) {
                 // Errors are logged and recorded in Crashlytics but not rethrown.
                 Logger.tag("CoreStoreModel").error(e, "saveUserId error")
